The floating player window can be dragged anywhere, including almost entirely off the screen. Nothing limits where the window may go: a fast drag toward an edge can leave only a sliver of the player visible, and then there is barely anything left to grab. The starting position passed in is not checked either. The window should always stay fully on screen while it is dragged. When the user lets go after a drag, it should glide to the nearer left or right edge, as floating players usually do. Taps on the player controls must keep working as they do now.

Today the window's position is set in only two places. At construction, setupLayoutParams copies the origin straight into layoutParams.x and layoutParams.y. During a drag, onTouchEvent writes the finger's raw screen position minus the grab point. Neither place compares the result with the screen size, so any value, however far past the right or bottom edge, goes to updateViewLayout unchanged. Nothing happens when the gesture ends either: onTouchEvent only handles ACTION_MOVE and ignores ACTION_UP and ACTION_CANCEL, so the window stays wherever the last move left it.

Here is a concrete case. Take a width of 750px, the 250dp width at a density of 3. Take a screen 1080px wide and 2340px high with a 60px status bar. The window is then 421px tall. Suppose the finger grabbed the window at offsets (40, 90) and drags to raw (1000, 2200). The current code moves the window to (960, 2110). It then spans x from 960 to 1710, so 630 of its 750 pixels are past the right edge. Vertically it runs from 2110 to 2531 in window coordinates, well below the usable area. All the user can see is a corner of the player.

The fix has two parts that serve one goal. First, every position the window takes is limited to the rectangle that keeps it fully visible. Second, when a drag ends, the window animates horizontally to whichever side edge is closer. Both parts need the same numbers: the largest allowed x and the largest allowed y. So I compute those in small helpers, and the clamping and the snapping both use them.

For the bounds I use getResources().getDisplayMetrics(), read again every time rather than cached in a field. The view is built from the application context, and the display metrics change on rotation. A value saved in the constructor would be wrong after the first rotation. The largest x is widthPixels minus layoutParams.width. The largest y is heightPixels minus the status bar height minus layoutParams.height. The status bar is subtracted because the vertical drag math already treats window y as starting below the status bar: ACTION_DOWN adds getStatusBarHeight to the grab offset, so raw y minus that offset is a position measured from under the bar. The same frame of reference has to be used for the lower limit, or the two would disagree by one status bar height. Both limits are held at zero or above. On a screen narrower than the window, the window then pins to the left edge instead of getting a negative range where the minimum is larger than the maximum.

With clamping, the earlier example comes out differently. The largest x is 1080 − 750 = 330. The largest y is 2340 − 60 − 421 = 1859. The drag to raw (1000, 2200) now puts the window at (330, 1859): flush with the right edge and the bottom of the usable area, and fully visible. A drag that stays inside the rectangle gets exactly what it gets today. Raw (320, 560) with offsets (40, 90) still gives (280, 470), because both values are within bounds.

The constructor origin goes through the same clamp in setupLayoutParams. PipManager passes (0, 0), which is inside any range, so that caller sees no difference. Only an origin that would start the window off screen gets moved, and that is the point.

For snapping, I choose the edge by comparing x with half the largest x, that is, whether startX * 2 < maxX. This is the same as asking which side the window's centre is closer to, and it avoids any rounding from dividing the window width. With a largest x of 330, a release at x = 280 gives 560, which is not below 330, so the window goes to 330. A release at x = 100 gives 200, which is below 330, so it goes to 0. If the window already sits on the target edge, no animation starts at all. Only x is animated. The user placed y on purpose, and clamping already keeps y valid.

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator and a short fixed duration in a constant. Each update writes layoutParams.x and calls updateViewLayout. I write the update listener as an anonymous class rather than a lambda, because I cannot be sure the module compiles with Java 8 features. Inside it the view must be referred to as FloatingWindowView.this.

Snapping only makes sense after a real drag. onTouchEvent also receives events when no child consumes the ACTION_DOWN, and in that case a plain tap passes through onTouchEvent with an ACTION_UP. Without a guard, a tap on an empty part of the window would make it jump to an edge. So a dragging flag is set in onTouchEvent whenever ACTION_MOVE actually moves the window. It is cleared on every ACTION_DOWN in onInterceptTouchEvent, and it is checked and cleared on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL is included so that a gesture taken away by the system still leaves the window in a clean place.

The animation brings a lifecycle risk. updateViewLayout on a view that is no longer in the WindowManager throws. If PipManager calls removeFromWindow while a snap is still running, the next frame would crash. I override onDetachedFromWindow to cancel the animator. removeViewImmediate detaches synchronously, so that hook runs before removeFromWindow returns, and removeFromWindow itself can stay as it is. A new touch also cancels a running snap in the ACTION_DOWN branch. The finger then takes over at once instead of fighting the animator. The window continues from whatever partial x the animator reached, which is fine because the drag math uses raw coordinates minus the grab point and never the old x.

I considered a simpler alternative: clamp only on ACTION_UP and let the window go off screen during the drag. I rejected it, because the window would visibly jump back when the finger lifts, and the user would still lose sight of the player mid-drag. Clamping on every move means the window simply stops at the edge, and what the user sees matches where it will end up.

The field comments and the class comment need updating too. The class comment should mention the screen bounds and the snap at the end of a drag. The example comment in onTouchEvent should say that its result holds only while it stays on screen. The comment on offsetX/offsetY remains accurate, since I keep their dual role to avoid changing more than this feature needs.

A test should fix the clamping rule with the numbers above: raw (1000, 2200) with grab offsets (40, 90) on a 1080 by 2340 screen must land at (330, 1859). An in-bounds move must pass through unchanged. It should also check that an ACTION_UP after a drag that ended at x = 280 snaps to 330, that one at x = 100 snaps to 0, and that an ACTION_UP without any prior move leaves x alone. Finally, removing the window while a snap runs must not throw. The existing assertion that the player's parent is this view is not affected.

@@ -6,9 +6,14 @@
  * starts and takes over the gesture only once the finger passes the touch slop; onTouchEvent then
  * moves the window. After the first ACTION_DOWN, offsetX/offsetY no longer hold the origin but the
  * grab point inside the view, which both touch methods share.
+ *
+ * The window is always kept fully on screen: the origin and every dragged position are clamped to
+ * the area below the status bar. When a drag ends, the window animates to the nearer left or right
+ * edge. A tap that never moved the window does not snap it.
  */
 package com.garnero.videocontroller.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,21 @@
 @SuppressLint("ViewConstructor")
 public class FloatingWindowView extends FrameLayout {
 
+    /**
+     * How long the slide to the nearer side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The running edge-snap animation, or null. It is cancelled when a new touch starts or the
+     * window is detached, so it never updates a window that is gone.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Set once onTouchEvent has moved the window in the current gesture. Lifting the finger snaps
+     * the window to a side only when this is set, so taps leave it where it is.
+     */
+    private boolean dragging;
     /**
      * Taken from the application context. If it is null, addToWindow and removeFromWindow do
      * nothing and return false.
@@ -90,8 +111,9 @@
         // Integer math gives a 16:9 box. For example, a width of 750px gives 9*750/16 = 6750/16 =
         // 421px, with the fraction dropped.
         layoutParams.height = 9 * width / 16;
-        layoutParams.x = offsetX;
-        layoutParams.y = offsetY;
+        // The origin is clamped as well, so the window never starts partly off screen.
+        layoutParams.x = clampX(offsetX);
+        layoutParams.y = clampY(offsetY);
     }
 
     /**
@@ -155,6 +177,9 @@
         boolean intercepted = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still running and starts a fresh gesture.
+                cancelSnapAnimation();
+                dragging = false;
                 touchStartRawX = (int) event.getRawX();
                 touchStartRawY = (int) event.getRawY();
                 // The offsets store the touch point inside the view. Y also adds the status bar
@@ -185,11 +210,21 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                // New top-left equals the finger's screen position minus the grab point. For
-                // example, raw (320, 560) with offsets (40, 90) moves the window to (280, 470).
-                layoutParams.x = x - offsetX;
-                layoutParams.y = y - offsetY;
+                // New top-left equals the finger's screen position minus the grab point, clamped so
+                // the whole window stays on screen. For example, raw (320, 560) with offsets
+                // (40, 90) moves the window to (280, 470) as long as that position is in bounds.
+                layoutParams.x = clampX(x - offsetX);
+                layoutParams.y = clampY(y - offsetY);
                 windowManager.updateViewLayout(this, layoutParams);
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps to a side, so a tap does not make the window jump.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -197,4 +232,71 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeViewImmediate detaches synchronously, so the animator stops before the window is
+        // gone and never calls updateViewLayout on a removed view.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen. The display metrics are read each time so
+     * a rotation is taken into account.
+     */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen. Window y is measured from below the status
+     * bar, as in the drag offset taken on ACTION_DOWN, so the status bar height is left out here.
+     */
+    private int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels
+                - PlayerUtils.getStatusBarHeight(getContext());
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Animates the window horizontally to whichever side edge its centre is closer to. The vertical
+     * position stays where the user left it.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int startX = layoutParams.x;
+        int maxX = getMaxX();
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if (targetX == startX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
